The jump animation in WordJumpEffect is hard to read. A character's bob is driven by a paint counter, a direction flag and a pixel offset, which change together inside nested if/else lines without braces. The wave across the text counts paints in a similar nested form. The rhythm and height of the bob can only be found by stepping through it by hand, so a small timing adjustment is risky. Please make the motion and its timing plainly readable and easy to adjust. What appears on screen must stay the same, paint for paint, and callers must not have to change anything.

The trouble sits in the part of Ch that runs after the character is drawn. Three fields cooperate there: count lets only every second paint through, up says which way the character is moving, and tmp holds how many pixels it is lifted. The branches that update them are nested without braces, so I have to match each else to its if by eye. Nothing in the names or the structure says what the resulting motion is, and the comment has to narrate it.

Stepping through it for a character that has just been started, tmp is 0 and up is false. The first paint draws at 0 and only raises count. The second draws at 0, resets count and turns up on, because tmp is not above zero. Paints three and four still draw at 0, and the fourth lifts tmp to 1. Paints five and six draw at 1, seven and eight at 2. The eighth finds tmp already at 2 and only clears up, so nine and ten draw at 2 as well. Eleven and twelve draw at 1, and thirteen is back at 0 with up false, exactly where it began.

So the whole motion is a fixed cycle of twelve paints: the heights 0, 0, 1, 2, 2, 1, each held for two paints. The doubled 0 and 2 are not obvious from the code; they come from the paints on which only the direction flips. That is the sort of detail somebody would lose when adjusting the speed or the height, and it is the strongest argument for writing the cycle down as data.

I therefore put the heights in a small int array and the hold time in a named constant, and let each Ch keep a single position within the cycle. The height is the table entry at that position divided by the hold time. The position advances by one per paint while the character is started and wraps at the table length times the hold time, which is twelve. The flag, the paint counter and the pixel offset all become unnecessary, and no combination of fields can fall out of step.

Checking the new form against the same walk: on the fifth paint the position is 4, 4 divided by 2 is 2, and entry 2 is 1. On the ninth paint the position is 8, which gives entry 4, a height of 2. After the twelfth paint the position goes from 11 to 12 and wraps to 0, so the thirteenth draws at 0 again. A character that has not been started stays at position 0 and is drawn at height 0, as it is today with tmp at 0.

I considered merely adding braces and renaming tmp and up. That would make the branches easier to match, but the reader would still have to simulate them to learn the rhythm. Computing the height from a formula is possible too, but a formula that yields 0, 0, 1, 2, 2, 1 hides the shape again. A table shows it directly, and changing the bob becomes a matter of editing numbers.

The wave across the text has the same habit in a milder form. The outer count climbs while it is below 2, and the else branch resets it and starts the next character. That means every third paint, yet the only number in sight is 2. I name the interval as 3 and compare after incrementing: count goes to 1, then 2, then reaches 3, resets and starts a character. Starts fall on paints three, six, nine and so on, as before.

One detail there I keep deliberately. Today count goes on cycling even when frame has reached word.length, and only the start call is skipped. Folding the length check into the outer condition would look tidier but would freeze count at that point, so I leave the check inside. The start method on Ch still just sets its flag, and it does not rewind the position, because the present one does not touch the counters either.

The constants belong to the outer class. Ch is an inner class that reads the outer instance, and older Java language levels do not allow a static array in such a class. Private members of the enclosing class are reachable from Ch, so nothing needs wider access. Several screens construct WordJumpEffect with a font, a text and a colour, and some go on to start and paint it; no signature they rely on changes.

A test should pin the sequence rather than the fields. With a Graphics that records the y passed to drawChar, a one-character text should start on the third paint after start is called, and the fourteen paints after that should sit 0, 0, 0, 0, 1, 1, 2, 2, 2, 2, 1, 1, 0, 0 pixels above the bottom. The shadow branch uses the same height in its borderString call, so it deserves the same check. A second character should follow the first by exactly three paints.

@@ -15,6 +15,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public class WordJumpEffect extends JObject implements EffectConnect{
+	
+	/** Paints between the start of one character and the start of the next. */
+	private static final int START_INTERVAL = 3 ;
+	/** Paints for which a character holds each entry of BOB_HEIGHTS. */
+	private static final int PAINTS_PER_HEIGHT = 2 ;
+	/**
+	 * One full bob, in pixels above the bottom edge. A started character runs through the entries
+	 * in order and then repeats them. It lingers at the bottom and at the top, so 0 and 2 are doubled.
+	 */
+	private static final int[] BOB_HEIGHTS = {0, 0, 1, 2, 2, 1} ;
 	
 	private Font font ;
 	private Ch[] word ; 
@@ -67,23 +77,22 @@
 			tmp = tmp + word[i].getWidth();
 		}
 		
-		if(start)
-			if(count<2)
-				count ++ ;
-			else {
+		if(start){
+			count ++ ;
+			if(count == START_INTERVAL){
 				count = 0 ;
 				if(frame<word.length)
 					word[frame++].start();
 			}
+		}
 	}
 	
 	private class Ch extends JObject{
 		
 		private char c ;
-		private int tmp ;
 		private boolean start ;
-		private int count ;
-		private boolean up ;
+		/** Paints already spent in the current bob. */
+		private int step ;
 		
 		public Ch(char c){
 			this.c = c ;
@@ -93,27 +102,19 @@
 		public void paint(Graphics g){
 			if(WordJumpEffect.this.shadow)
 				Tool.borderString(g, WordJumpEffect.this.font, String.valueOf(c),
-						getMiddleX(),getBottom()-tmp, 33, WordJumpEffect.this.color, WordJumpEffect.this.outsideColor);
+						getMiddleX(),getBottom()-bobHeight(), 33, WordJumpEffect.this.color, WordJumpEffect.this.outsideColor);
 			else
-				g.drawChar(c, getMiddleX(),getBottom()-tmp, 33);
+				g.drawChar(c, getMiddleX(),getBottom()-bobHeight(), 33);
 			
-			// The offset moves one pixel every second paint. Starting at 0 with up false, it first
-			// turns up on, then rises to 1 and 2, turns down, falls to 1 and 0, and repeats.
 			if(start)
-				if(count < 1)
-					count ++ ;
-				else {
-					count = 0 ;
-					if(up)
-						if(tmp<2)
-							tmp ++ ;
-						else
-							up = false ;
-					else if(tmp>0)
-						tmp-- ;
-					else
-						up= true ;
-				}
+				step = (step+1) % (BOB_HEIGHTS.length*PAINTS_PER_HEIGHT) ;
+		}
+		
+		/**
+		 * Pixels above the bottom edge at the current step; 0 until the character is started.
+		 */
+		private int bobHeight(){
+			return BOB_HEIGHTS[step/PAINTS_PER_HEIGHT] ;
 		}
 		
 		public void start(){
